Every list column starts with a sort direction chosen in code, but a column holds only one direction. Once a saved or newly picked direction is applied, the starting one is lost, and a list screen cannot offer a way back to the original sort.

Let a column, and a whole list of columns, return to the direction given through the builder, and let callers ask whether the current sort differs from it. Columns with no known starting direction stay as they are. The JSON kept in preferences must not change, and writing a restored sort back remains the caller's job.

A Column keeps its direction in a single field, columnSortType. The builder's setColumnSortType writes that field through the outer setter, and the outer setter is a plain assignment. The direction a column is born with and the direction the user later chooses therefore live in the same slot, and whichever is written last wins.

That matters because of how saved sorting comes back. ColumnList reads a stored column and calls setColumnSortType on the column it already has, passing the stored direction. From that moment nothing in the object says what the direction was before. A screen that wants a "back to the usual order" action would have to build the whole list again just to look the values up, or keep its own table of them.

So a column needs to remember two things, the current direction and the one it started with. I add a second field, defaultSortType, beside the first. The existing field keeps its meaning and its accessors, so whatever reads getColumnSortType to build sort text gets the value it gets today.

The next question is when to record the default. The outer setColumnSortType is the wrong place, since it is exactly the call that carries the saved direction in, and recording there would overwrite the default with the user's choice. Taking only the first value ever passed to it would be fragile too, because a column created without a direction would then adopt the first saved one as its default.

Recording in build is tempting, but the header comment says that build returns the very object the setters changed, so nothing stops a second call. If one came after a saved direction had been applied, that direction would be captured as the default. The builder's own setColumnSortType is the clearest point: it is where code declares how a column starts. It now sets the current direction and the default together. A builder kept around and used later moves both, which I state in its comment.

Storage is the part to be careful with. The header says columns are stored as JSON in preferences, and the comment on the label array says Gson serializes the fields. An ordinary new field would show up in every saved entry. Worse, the default is a decision of the code, not of the user, and a stored copy could go stale if a later release picks another starting direction. Marking the field transient keeps it out, since Gson skips transient fields unless it is configured otherwise. The setup of the Gson instance still has to be checked for that, though a custom modifier list is unlikely.

The comment on sortTypeArray says the labels are serialized "along with the other fields". With a transient neighbour that would no longer be quite true, so I narrow it to the other non-transient fields.

The consequence of transient is that a Column read straight from JSON has a null default. The same holds for a column built without any direction. I treat null as "no default known": isSortTypeChanged answers false and restoreDefaultSortType leaves the direction alone. The alternative, writing null into columnSortType, could erase a valid choice and hand null to code that probably expects a real value. Since ColumnList copies the stored direction onto its own column, the object that carries the default is the one that stays in the list.

Take a column built with stNone, whose saved entry holds an ascending direction. Under the present lines the builder sets columnSortType to stNone, the load sets it to ascending, and stNone is gone. Under the new lines the builder sets both fields to stNone and the load changes only columnSortType. Then isSortTypeChanged is true, and restoreDefaultSortType puts stNone back and returns true. A second call finds nothing to do and returns false.

Now take a column built with no direction and later set to ascending. Its default is null, so the comparison never takes place, isSortTypeChanged is false, and the column remains ascending after a restore. The opposite case works as well: with a default of ascending and a current direction of null, equals is called on the non-null default, returns false, and the column counts as changed.

Sorting is a property of the list more than of one column, because several columns can take part in it. A reset action would otherwise repeat the same loop in each screen. I add two static methods next to newBuilder: isSortChanged, which says whether any column has moved from its default, and restoreDefaultSort, which resets them all. The first can decide whether a reset entry is enabled; the second does the work. ColumnList might seem a natural home for them, but they use nothing beyond a column's own state, so they sit well here.

In restoreDefaultSort the loop must visit every column. Folding the results together with a short-circuiting "or" would stop calling restoreDefaultSortType after the first success and leave later columns untouched. I use a plain if inside the loop that sets a flag. The result tells the caller whether saving and querying again is worthwhile, and an empty list simply yields false.

Neither restore method writes preferences. A Column knows its preference key but has no access to the store, so the caller saves the list afterwards as it presumably does after any other change of direction. If it forgets, the old saved direction comes back at the next load, which is why the comment on the list method mentions it.

A test should pin down four things. After the builder sets a direction and the outer setter changes it, getDefaultSortType still returns the first one. Restoring a list with two changed columns resets both and reports true, then false on a repeat. A column with a null default keeps its current direction. Finally, the Gson output of a built column contains no defaultSortType entry, since that guards the stored format against someone dropping the transient keyword later.

@@ -2,6 +2,8 @@
  * Holds one sortable list column: its SQL column name, preference key, caption, current sort
  * direction, labels for the sort choices, and flags for LOWER() wrapping and localized collation.
  * ColumnList builds ORDER BY text from lists of these and stores them as JSON in preferences.
+ * The direction given through the builder is also kept as the column's default, outside the JSON,
+ * so that a column or a whole list can go back to it after another direction was applied.
  * Builder is an inner class that writes straight into its enclosing Column, so build returns the
  * very object the setters changed. newBuilder creates a fresh Column for each builder.
  */
@@ -9,6 +11,8 @@
 
 import com.renvotec.app.data.beans.SortType;
 
+import java.util.List;
+
 public class Column {
     /**
      * A position index; the ColumnList factories number each list from 0 in insertion order.
@@ -26,8 +30,14 @@
      */
     private SortType columnSortType;
     /**
+     * The direction the column starts with, or null when none is known. It is transient because
+     * it is decided by the code and must not become part of the stored JSON; a column read back
+     * from JSON therefore has no default.
+     */
+    private transient SortType defaultSortType;
+    /**
      * The sort labels come from string resources; Gson serializes them along with the other
-     * fields.
+     * non-transient fields.
      */
     private String[] sortTypeArray;
     /**
@@ -96,8 +106,46 @@
         return columnPreferenceId;
     }
 
+    /**
+     * Sets the current direction only; the default direction stays as it is.
+     */
     public void setColumnSortType(SortType columnSortType) {
         this.columnSortType = columnSortType;
+    }
+
+    /**
+     * Returns the direction the column starts with, or null when none is known.
+     */
+    public SortType getDefaultSortType() {
+        return defaultSortType;
+    }
+
+    /**
+     * Sets the default direction only; the current direction stays as it is.
+     */
+    public void setDefaultSortType(SortType defaultSortType) {
+        this.defaultSortType = defaultSortType;
+    }
+
+    /**
+     * True when a default direction is known and the current direction differs from it.
+     */
+    public boolean isSortTypeChanged() {
+        return defaultSortType != null && !defaultSortType.equals(columnSortType);
+    }
+
+    /**
+     * Puts the default direction back. A column without a known default keeps its current
+     * direction.
+     *
+     * @return true when the current direction was changed
+     */
+    public boolean restoreDefaultSortType() {
+        if (!isSortTypeChanged()) {
+            return false;
+        }
+        columnSortType = defaultSortType;
+        return true;
     }
 
     public boolean isCaseInsensitive() {
@@ -144,8 +192,13 @@
             return this;
         }
 
+        /**
+         * Sets the direction the column starts with: both the current and the default one, even
+         * when called after build.
+         */
         public Builder setColumnSortType(SortType columnSortType) {
             Column.this.setColumnSortType(columnSortType);
+            Column.this.setDefaultSortType(columnSortType);
             return this;
         }
 
@@ -161,4 +214,32 @@
         Column column = new Column();
         return column.new Builder();
     }
+
+    /**
+     * True when at least one column of the list is sorted differently from its default.
+     */
+    public static boolean isSortChanged(List<Column> columns) {
+        for (Column column : columns) {
+            if (column.isSortTypeChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the default direction back on every column of the list. Only the objects are changed;
+     * the caller has to store the list if the restored sort is to last.
+     *
+     * @return true when at least one column was changed
+     */
+    public static boolean restoreDefaultSort(List<Column> columns) {
+        boolean changed = false;
+        for (Column column : columns) {
+            if (column.restoreDefaultSortType()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
